The colour test coverage leaves two behaviours unpinned. In manual mode nothing checks that tapping past the last colour wraps back to the first one, and nothing checks that picking the first item in the chooser restarts the cycle there. In test mode the only timing check comes after twenty minutes, so a screen that closed much earlier would still pass. I want cases that show manual taps wrap cleanly, and that test mode is still running shortly before the twenty-minute mark and has finished once it is reached.

The first test covers manual mode only in the middle of the palette. It dismisses the intro with the negative button, taps once to reach green, opens the chooser with a long press, picks position 3 (cyan) and taps once more to reach magenta. The test-mode test lets the looper run for a second and expects the ten ticks to carry the colour from green round to red. The manual cycle never goes past its end, so an off-by-one in the manual wrap, or a tap handler that stops at light gray, would go unnoticed. The chooser is also only checked in the middle of its list, never at position 0.

The test-mode test ends with a single idleFor of twenty minutes followed by assertTrue on isFinishing. That only proves the activity is finished by twenty minutes and one second. A timer set to one minute, or a finish call that happens right after the confirmation, would pass just as well. The file's own header says the screen closes after twenty minutes, and the test does not pin that.

For the wrap case I use the palette facts the file already relies on: eleven colours, red first, green second, light gray last. One tap from the starting colour gives green, so manual mode probably opens on red at index 0. Ten more taps take the index from 1 to 11, and 11 mod 11 is 0, so the colour should be red again. Today no line checks this. The new case asserts green after the first tap and red after ten more.

I avoid opening the chooser at position 10 to reach light gray directly. findViewHolderForAdapterPosition returns null for rows the RecyclerView has not laid out, and the last of eleven rows may fall outside the dialog's visible area under the default Robolectric screen. Position 0 is always laid out, and the first test already uses the same call at position 3. After the wrap I tap once more to green, long press, pick position 0, and expect red followed by green on the next tap. That shows the chooser sets the cycle index and not just the background. I also avoid asserting a specific Color constant for light gray, because the exact value the activity uses for it does not appear anywhere in these tests.

Both manual tests need the same setup: build the activity, fetch the intro with latestDialog and click its negative button. I move that into a small private static helper next to latestDialog so the new case does not repeat it. The existing test keeps its inline setup because it also checks the intro's title. The helper goes through latestDialog, so the posted dialog is still fetched only after the looper has idled.

For the test-mode timing I split the final wait in two without changing the total looper time. After the existing one-second step the test idles for nineteen minutes and asserts assertFalse on isFinishing, then idles one more minute and asserts assertTrue as before. The total is still twenty minutes and one second, so the existing check keeps its strength. The new assertion adds a lower bound: at nineteen minutes and one second the activity must still be running. A new static import for assertFalse comes with it. If the cycle ticks every hundred milliseconds, which the ten-ticks-per-second comment probably implies, nineteen minutes of idling runs over eleven thousand posted tasks. Robolectric's paused looper handles that without trouble.

I leave the tap-in-test-mode check and the ten-tick wrap to red as they are, and no existing assertion is loosened. The one comment that described the final wait is reworded to match the two-step wait.

Take a timer that wrongly finishes after one minute. Today's test idles twenty minutes and sees isFinishing true, so it passes. With the new lines, the check at nineteen minutes and one second sees isFinishing already true, and assertFalse fails. Take manual mode at green and tap ten times. With a correct modulo over eleven colours the result is red and the new case passes. If the tap logic clamps at the last colour, the colour stays light gray and assertEquals against Color.RED fails.

@@ -7,6 +7,7 @@
 package com.bridatec.media.gamekiller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the activity and dismisses the intro with its negative button, leaving manual mode.
+     */
+    private static TestColorActivity startInManualMode() {
+        TestColorActivity activity = Robolectric.buildActivity(TestColorActivity.class).setup().get();
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        return activity;
+    }
+
     @Test
     public void tapShowsTheNextColourAndLongPressPicksOne() {
         TestColorActivity activity = Robolectric.buildActivity(TestColorActivity.class).setup().get();
@@ -71,6 +81,27 @@
     }
 
     @Test
+    public void tapsWrapFromTheLastColourBackToTheFirst() {
+        TestColorActivity activity = startInManualMode();
+        View colorView = activity.findViewById(R.id.colorView);
+        colorView.performClick();
+        assertEquals(Color.GREEN, colour(colorView));
+        // Ten more taps walk through the remaining colours and wrap round from light gray to red.
+        for (int i = 0; i < 10; i++) {
+            colorView.performClick();
+        }
+        assertEquals(Color.RED, colour(colorView));
+
+        // Picking the first colour from the chooser restarts the cycle there, so a tap gives green.
+        colorView.performClick();
+        colorView.performLongClick();
+        latestDialog().getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Color.RED, colour(colorView));
+        colorView.performClick();
+        assertEquals(Color.GREEN, colour(colorView));
+    }
+
+    @Test
     public void testModeCyclesTheColoursForTwentyMinutes() {
         TestColorActivity activity = Robolectric.buildActivity(TestColorActivity.class).setup().get();
         // The positive button on the intro leads to a caution dialog, and that dialog's positive
@@ -91,8 +122,11 @@
         // With eleven colours and green second, ten steps land back on the first, red.
         assertEquals(Color.RED, colour(colorView));
 
-        // Twenty more minutes of looper time end test mode by finishing the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        // Test mode keeps running short of twenty minutes; the last minute ends it by finishing
+        // the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(activity.isFinishing());
     }
 }
